The live score list is meant to be refreshed while matches are in play. The adapter has no way to take a fresh set of scores, so a refresh can only rebind every row. Every rebind loads both team flags through Picasso again, even when only a score or an over count moved. The rows lose their change animations, and the flags can flicker on each poll. The screen should be able to hand over a new set of scores and have only the rows whose match changed update. Flags should be reloaded only when they actually differ.

Today the adapter holds the caller's list and binds each row in one onBindViewHolder. That method sets all ten text views and then starts two Picasso loads, one per flag. Nothing in the class takes new data. The field comment says the row count follows the list's size at each layout, so a refresh has to work like this: the caller mutates the shared list and then tells the adapter that everything changed. Fragment_Score builds the adapter over its own liveScoreList and keeps it in a static field, so that is probably exactly what happens on each poll.

For a live score screen this matters more than it would for a static list. Between two polls, a match usually changes only its score, overs, rates and perhaps its status line. The flag urls stay the same until the innings swap. Yet a full rebind runs both Picasso calls for every row. The comment above those calls is right that a recycled holder will not show the wrong flag. It does not stop the image being requested and redrawn on every poll. A blanket change notification also gives the RecyclerView nothing to animate, so a score ticking over looks the same as the whole list being replaced.

I want a public way to hand the adapter a new poll, which I will call updateScores. It works out which rows were added, removed, moved or changed, and dispatches exactly those notifications. DiffUtil already ships in the same support library artifact as RecyclerView, so it adds no dependency. It also gives me change payloads, which are the piece that lets a row rebind its texts without touching its flags. I considered adding separate notifyItemChanged calls keyed by position instead. That fails as soon as a match finishes and drops out of the list, because every later position shifts.

Rows have to be matched across polls by something that names the match. The doc comment says the batting team comes first, so teamOneName and teamTwoName swap at the innings break, and neither can serve as an identity. The title is the stable choice: it probably names the fixture and does not change while the match runs. The contents comparison then covers every field the row shows. Flag equality is checked separately, so getChangePayload can return a text-only marker when both flag urls are unchanged, and null otherwise. A null payload makes the RecyclerView do a full bind.

On the binding side, I split the current body into bindText and bindFlags. The plain onBindViewHolder calls both, so first binds and full rebinds behave exactly as now. I add the payload overload of onBindViewHolder. If the payload list is empty, or holds anything other than the text marker, it falls back to the full bind. Only when every payload is the text marker does it call bindText alone. Payloads can be merged when several updates land before a layout, so all of them must be checked, not just the first.

The getters' exact types matter for the comparisons. getCrr, getRrr and getTarget are passed to getString as format arguments, and the flag getters go to Picasso.load, so I cannot be sure they are all Strings. The comparison therefore goes through String.valueOf on both sides. That works for Strings, boxed numbers and nulls alike, and two nulls compare equal as "null". I avoid java.util.Objects because it needs a newer API level than the support library setup probably targets.

The shared list needs care. updateScores snapshots the current contents and the incoming list into new ArrayLists, and computes the diff on those snapshots. Only then does it clear and refill liveScoreList before dispatching. That way the caller's list still matches what the rows show, and the field comment is updated to say so. One edge case is a caller that has already mutated the shared list and passes that same instance. The old and new snapshots would then be identical and no update would be dispatched, so in that case I fall back to notifyDataSetChanged. Existing code that builds the adapter and notifies it directly keeps working, because the constructor and getItemCount are untouched. The shared list is probably a plain ArrayList in the fragment, which clear and addAll need; that still has to be checked.

Take a match titled with the fixture whose row shows 120/3 after 15.2 overs, with crr "7.83" and rrr "0", and a next poll with 124/3 after 15.3 overs. Under the present lines, the caller's refresh rebinds every row, and each one calls Picasso twice. Under the new lines, that match is the same item with different contents. Its flags compare equal, so the payload is the text marker: only its texts are set again and Picasso is not called for it. Rows whose matches did not change are not rebound at all. At the innings break, the flag urls swap between teamOneFlag and teamTwoFlag. The payload is then null and the row gets the full bind, loading both flags as before.

A second case is a match that ends and disappears from the next poll while a new one starts. The title-based matching reports one removal and one insertion at the right positions, instead of a shifted sequence of changed rows. If two rows ever shared a title, DiffUtil would pair them by order. That would still show correct contents, because contents and flags are compared field by field.

Tests should cover a few cases. A score-only update must yield a single change with the text payload, and bindFlags must not run for it. A flag swap must yield a change with no payload. A removed title and an added title must give one removal and one insertion. Passing the adapter's own list must still refresh. The rendered rates and target texts must stay exactly as today, including "Target: 0" for a match without a target.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.zaltenor.sportstv.Model.LiveScore;
 import com.zaltenor.sportstv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,15 @@
  */
 public class LiveScoreAdapter extends RecyclerView.Adapter<LiveScoreAdapter.ViewHolder> {
     /**
-     * Shared with the caller; the row count follows its size at each layout.
+     * Shared with the caller; the row count follows its size at each layout. updateScores replaces
+     * its contents in place, so the caller's list keeps matching what the rows show.
      */
     private List<LiveScore> liveScoreList;
     private Context context;
+    /**
+     * Marks a change that touches only the texts of a row, so its flags are not loaded again.
+     */
+    private static final String PAYLOAD_TEXT = "text";
 
     public LiveScoreAdapter(List<LiveScore> liveScoreList, Context context) {
         this.liveScoreList = liveScoreList;
@@ -45,6 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveScore liveScore = liveScoreList.get(position);
+        bindText(holder, liveScore);
+        bindFlags(holder, liveScore);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, liveScoreList.get(position));
+    }
+
+    private void bindText(ViewHolder holder, LiveScore liveScore) {
         holder.title.setText(liveScore.getTitle());
         holder.teamOneName.setText(liveScore.getTeamOneName());
         holder.batTeamScore.setText(liveScore.getBatTeamScore());
@@ -59,15 +86,92 @@
         // "Target: 0" for a match without one.
         holder.target.setText(context.getString(R.string.target, liveScore.getTarget()));
         holder.status.setText(liveScore.getStatus());
+    }
+
+    private void bindFlags(ViewHolder holder, LiveScore liveScore) {
         // Picasso loads asynchronously and replaces any pending load into the same ImageView, so a
         // recycled holder does not end up showing another row's flag.
         Picasso.with(context).load(liveScore.getTeamOneFlag()).into(holder.teamOneFlag);
         Picasso.with(context).load(liveScore.getTeamTwoFlag()).into(holder.teamTwoFlag);
     }
 
+    /**
+     * Replaces the shown scores with a new poll, so that only the rows whose match changed are
+     * rebound and rows whose flags did not change keep their loaded images.
+     */
+    public void updateScores(List<LiveScore> newScores) {
+        if (newScores == liveScoreList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<LiveScore> oldScores = new ArrayList<>(liveScoreList);
+        List<LiveScore> fresh = new ArrayList<>(newScores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiff(oldScores, fresh));
+        liveScoreList.clear();
+        liveScoreList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return liveScoreList.size();
+    }
+
+    /**
+     * Matches rows by title, which names the match and stays the same while its innings change.
+     */
+    private static class ScoreDiff extends DiffUtil.Callback {
+        private final List<LiveScore> oldScores;
+        private final List<LiveScore> newScores;
+
+        ScoreDiff(List<LiveScore> oldScores, List<LiveScore> newScores) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldScores.get(oldItemPosition).getTitle(), newScores.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveScore before = oldScores.get(oldItemPosition);
+            LiveScore after = newScores.get(newItemPosition);
+            return flagsTheSame(before, after) && textTheSame(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return flagsTheSame(oldScores.get(oldItemPosition), newScores.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean textTheSame(LiveScore a, LiveScore b) {
+            return same(a.getTitle(), b.getTitle()) && same(a.getTeamOneName(), b.getTeamOneName())
+                    && same(a.getBatTeamScore(), b.getBatTeamScore()) && same(a.getBatTeamOvers(), b.getBatTeamOvers())
+                    && same(a.getTeamTwoName(), b.getTeamTwoName()) && same(a.getBowlTeamScore(), b.getBowlTeamScore())
+                    && same(a.getBowlTeamOvers(), b.getBowlTeamOvers()) && same(a.getCrr(), b.getCrr())
+                    && same(a.getRrr(), b.getRrr()) && same(a.getTarget(), b.getTarget())
+                    && same(a.getStatus(), b.getStatus());
+        }
+
+        private static boolean flagsTheSame(LiveScore a, LiveScore b) {
+            return same(a.getTeamOneFlag(), b.getTeamOneFlag()) && same(a.getTeamTwoFlag(), b.getTeamTwoFlag());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
